The utility screen serves two pages, offline services and general info. The code works out which one it is showing separately for the title, for the hidden menu entries and again on back, where almost identical navigation code is written out twice. A change to one place can easily leave the others disagreeing. The menu is also shortened only after it has been handed to the grid.

Please settle the page once when the screen opens, and have everything follow from that. Titles, entries and order, the backpage values and the transitions must stay as they are.

The screen has two faces, and the only thing that separates them is whether the TAG extra equals the offline services string. The present code asks that question three times: once to pick the title passed to Updatetollfrg, once to decide whether to drop menu entries, and once more in onBackPressed to pick the backpage value. Each one fetches the string resource again and repeats the whole comparison. Nothing is wrong with any single answer, but nothing ties them together either.

The cost shows up when someone adjusts what counts as an offline page. They have to find all three conditions, and missing one gives a screen with the offline title and the general menu, or one that goes back to the wrong part of HomePage. The back handler makes this worse: its two branches build the same Intent, set the same flag, start it, play the same transition and finish, and differ only in "home" against "support". Anyone changing the transition has to do it twice.

The menu handling is awkward in another way. The full list goes to the AdapterUtilityMenu constructor first, then menuOption.remove(0) runs twice on it, and notifyDataSetChanged follows. That only works if the adapter keeps the very list it was given. If it ever took a copy, the offline page would quietly show the two entries it is meant to hide. The notification does nothing useful either, since setAdapter comes after it and the RecyclerView is not yet attached to this adapter.

So I store the answer in one boolean, offlinePage, set right after pagetype is read. The title, the menu entries and the back target all read that field. I keep pagetype itself, because the adapter constructor takes it, and the field is package-private, so something else in the package may read it. A boolean is enough for two cases. An enum or a pair of subclasses would also work, but with only a title, a trim and one string differing, either would be more structure than the difference deserves.

The pieces move into three small private methods: one returns the title, one builds the menu list, and one goes back to HomePage with a given backpage value. The menu method copies the Utilitymenu array into an ArrayList and clears the leading entries when offlinePage is true, so the adapter receives a finished list. The count of two becomes a named constant, which says what the pair of remove(0) calls left to a comment. With the list complete before construction, notifyDataSetChanged has no purpose left and goes away.

Take a Utilitymenu of five entries, A to E, with TAG equal to the offline services string. Today the adapter is built with A, B, C, D, E and the shared list then shrinks to C, D, E; going back sends backpage "home". Under the new lines the adapter is built with C, D, E directly and backpage is still "home". With any other TAG, say "info", both versions use the genralinfo title, show all five entries in order and send "support". Both routes keep FLAG_ACTIVITY_CLEAR_TOP, the pull_in_left and push_out_right transition and the finish call.

I check the odd inputs too. A missing TAG still fails in onCreate, because equals is still called on pagetype there, and the comment there goes on saying that callers must supply it. A menu with fewer than two entries on the offline page throws an IndexOutOfBoundsException today from the second remove(0), or from the first if the menu is empty. Clearing subList(0, 2) on such a list throws the same exception type. I considered building the list from subList(2, size), but for a single entry that raises IllegalArgumentException instead, so clearing the front is the closer match.

There is one small difference in timing. onBackPressed currently fetches the resource string again at the moment of the press, so if the resources switched language while the activity stayed alive, a page opened as offline could go back as "support". With the answer kept from onCreate, back always agrees with the title and menu the user is looking at, which is what the screen should do. If the activity is recreated in another language, the comparison runs again as it does now, so that case is neither better nor worse.

Some things I leave alone on purpose. Menuoptionid is still read beside the menu, since it plays no part in which page is shown. The adapter probably maps a tapped position to a destination with the help of pagetype; because the offline list holds the same entries at the same positions as before, that mapping should hold, but it is worth confirming that its constructor does not depend on seeing the full list. The header comment gains a sentence saying that TAG is compared once.

A test should open the activity with the offline string as TAG, then with some other value, and for each check the title, the item count against the Utilitymenu length (two fewer when offline), the first entry and the backpage extra on the Intent started by back. Checking all of these together for each page is what matters, since their agreement is the whole purpose of the change. Swapping the resource language between opening and back would also pin the one timing difference.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of utility menu entries, with its title and contents chosen by the TAG
  * extra. When TAG equals the offline services string, that string is the title and the first two
  * entries are dropped. Otherwise the general info title is used and the full list is shown. Back
- * navigation goes to HomePage with a backpage value that also depends on TAG.
+ * navigation goes to HomePage with a backpage value that also depends on TAG. TAG is compared once,
+ * in onCreate, and offlinePage keeps the answer for everything that differs between the pages.
  */
 package com.solrotec;
 
@@ -24,6 +25,10 @@
     RecyclerView recyclerView;
     ArrayList<String> menuOption;
     String pagetype, ServiceType = "",prefix = "";
+    // Number of leading menu entries that the offline services page does not show
+    private static final int OFFLINE_HIDDEN_ENTRIES = 2;
+    // True when TAG asked for the offline services page, set once in onCreate
+    private boolean offlinePage;
     LinearLayout cust;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,53 +43,53 @@
 
         cust = (LinearLayout) findViewById(R.id.cust);
 
-        // Callers must supply TAG, because pagetype.equals is called on it here and again in
-        // onBackPressed.
+        // Callers must supply TAG, because pagetype.equals is called on it here. The title, the
+        // menu entries and the back target all follow from offlinePage.
         pagetype = getIntent().getStringExtra("TAG");
+        offlinePage = pagetype.equals(getResources().getString(R.string.offlineservices));
 
-        if (pagetype.equals(getResources().getString(R.string.offlineservices)))
-            Updatetollfrg(getResources().getString(R.string.offlineservices));
-        else
-            Updatetollfrg(getResources().getString(R.string.genralinfo));
+        Updatetollfrg(utilityPageTitle());
 
 
-        String[] Menuoption = getResources().getStringArray(R.array.Utilitymenu);
         String[] Menuoptionid = getResources().getStringArray(R.array.UtilitymenuID);
-        menuOption = new ArrayList<String>(Arrays.asList(Menuoption));
+        menuOption = utilityMenuEntries();
 
 
         // The adapter also receives pagetype along with the menu list.
         mAdapter = new AdapterUtilityMenu(Utility_operator.this, R.layout.gridview_operator_row,menuOption,pagetype);
-        // Offline services hide the first two menu entries
-        if(pagetype.equals(getResources().getString(R.string.offlineservices))) {
-            menuOption.remove(0);
-            menuOption.remove(0);
-        }
-        // Called after the removals on the same list object that was passed to the adapter.
-        mAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(mAdapter);
     }
     public void onBackPressed() {
 
         // Offline services return with backpage set to home and every other page type with
-        // support. Both branches clear activities above HomePage and finish this screen.
-        if (pagetype.equals(getResources().getString(R.string.offlineservices))) {
-            Intent myIntent = new Intent(this, HomePage.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.putExtra("backpage", "home");
-            startActivity(myIntent);
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-            finish();
-        } else {
+        // support.
+        returnToHomePage(offlinePage ? "home" : "support");
+    }
 
-            Intent myIntent = new Intent(this, HomePage.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.putExtra("backpage", "support");
-            startActivity(myIntent);
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-            finish();
+    private String utilityPageTitle() {
+        if (offlinePage)
+            return getResources().getString(R.string.offlineservices);
+        else
+            return getResources().getString(R.string.genralinfo);
+    }
 
+    // Builds the finished menu list, so the adapter never sees entries this page hides.
+    private ArrayList<String> utilityMenuEntries() {
+        String[] Menuoption = getResources().getStringArray(R.array.Utilitymenu);
+        ArrayList<String> entries = new ArrayList<String>(Arrays.asList(Menuoption));
+        if (offlinePage) {
+            entries.subList(0, OFFLINE_HIDDEN_ENTRIES).clear();
+        }
+        return entries;
+    }
 
-        }
+    // Clears activities above HomePage and finishes this screen.
+    private void returnToHomePage(String backpage) {
+        Intent myIntent = new Intent(this, HomePage.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        myIntent.putExtra("backpage", backpage);
+        startActivity(myIntent);
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        finish();
     }
 }
